QuickSort always leaves the keys in descending order. Callers that want the smallest key first, together with its companion index, have to reverse both arrays by hand after every call, and it is easy to reverse only one of them. That breaks the pairing the class exists to keep. The class should offer ascending order for double, float and int keys. The parallel int array must follow its keys exactly as it does now. Existing two-argument calls must keep their descending result unchanged.

Today the class has three public entry points: quicksort for double[], float[] and int[] keys, each with an int[] support array. Each delegates to a private recursive sort over the range 0 to support.length-1. The direction is fixed by the single private less(double v, double w), which returns w < v. "Less" therefore means "larger", and the partitions push bigger keys to the left. The float and int partitions call the same less through widening to double, so all three key types share one ordering and none of them can sort ascending.

A caller that needs ascending order has to undo the result. That means walking both arrays from the ends inward and swapping the key and the support entry together. It is exactly what the private exch helpers already do, but they are not reachable from outside. Doing it by hand duplicates the class's core guarantee, that support[k] follows its key, in every caller, and it is easy to get wrong.

One way to add ascending order is to flip the comparison: thread a boolean through quicksort and partition for each key type, or add a second less. That touches every partition loop, and there are three nearly identical partitions. It also adds a branch to each comparison in the hot loop. The simpler route runs the existing descending sort unchanged and then mirrors the sorted range in one linear pass. Mirroring a descending sequence gives an ascending one, and the cost is n/2 swaps on top of the sort itself. The partition code, its comments about the j == left guard and the pivot's final position, and the recursion are all left alone.

So I add a three-argument overload for each key type that takes a boolean ascending. Each calls the existing two-argument form and, when ascending is true, calls a private reverse for that key type. Each reverse walks i from 0 and j from b.length - 1 toward each other while i < j, and calls the matching exch. Using exch means the key and its support entry always move as a pair. I place the float and int reverses next to their exch helpers and the double one after its exch at the end of the class.

The range matters. The sorts take their upper bound from support.length, not main.length, and the comment on the double entry point says main may be longer. The reverse must use the same bound, so it reads the support array's length. Only the sorted prefix is mirrored, and any extra tail of main stays where it was, as it does today. For empty or one-element arrays the loop condition fails at once. With length 0, j starts at -1, and with length 1 both indices are 0. Nothing is touched, matching the early return in the sort.

A worked example: doubles {1.0, 3.0, 2.0} with support {0, 1, 2}. The current call gives keys {3.0, 2.0, 1.0} and support {1, 2, 0}. The new call with ascending true gives keys {1.0, 2.0, 3.0} and support {0, 2, 1}, so each key still sits beside the index it started with. With ascending false the result is identical to the two-argument call, which is what existing callers get since they keep calling that form. For ties, the relative order of equal keys is reversed compared with the descending result. The sort was never stable, so this gives up no guarantee. Any NaN key ends up at the mirror image of wherever the descending sort left it.

Besides the new code, the class Javadoc says keys end in descending order. That stays true for the existing methods, but it needs a qualifier for the new option. I add a short Javadoc on the new double overload stating that false reproduces the two-argument result.

A test should sort each of the three key types with ascending true and check that the keys are non-decreasing. For every k, the key at position k must equal the original key at index support[k], which pins the pairing. Tests should also cover a main array longer than support, where the tail stays put, and the empty and single-element cases. One case should show that ascending false matches the two-argument call exactly.

@@ -2,7 +2,8 @@
 
 /**
  * Sorts a key array in place and applies every swap to a parallel int array, so support[k] keeps
- * following the key it started beside. Keys end in descending order.
+ * following the key it started beside. Keys end in descending order unless ascending order is
+ * asked for.
  */
 public class QuickSort {
 	/**
@@ -18,6 +19,24 @@
 
 	public static void quicksort(int[] main, int[] support){
 		quicksort(main, support, 0, support.length-1);
+	}
+
+	/**
+	 * Like the two-argument form, but with ascending set the keys end in ascending order instead,
+	 * support still following its keys. Passing false gives the same result as the two-argument form.
+	 */
+	public static void quicksort(double[] main, int[] support, boolean ascending){
+		quicksort(main, support);
+		if (ascending) reverse(main, support);
+	}
+	public static void quicksort(float[] main, int[] support, boolean ascending){
+		quicksort(main, support);
+		if (ascending) reverse(main, support);
+	}
+
+	public static void quicksort(int[] main, int[] support, boolean ascending){
+		quicksort(main, support);
+		if (ascending) reverse(main, support);
 	}
 
 	/**
@@ -84,6 +103,17 @@
 		b[j] = soi;
 	}
 	
+	// mirrors the sorted range 0 to b.length-1, keeping keys and support paired
+	private static void reverse(float[] a, int[] b) {
+		for (int i = 0, j = b.length - 1; i < j; i++, j--)
+			exch(a, b, i, j);
+	}
+
+	private static void reverse(int[] a, int[] b) {
+		for (int i = 0, j = b.length - 1; i < j; i++, j--)
+			exch(a, b, i, j);
+	}
+
 	private static void exch(int[] a, int[] b, int i, int j) {
 		int swap = a[i];
 		a[i] = a[j];
@@ -131,4 +161,9 @@
 		b[i] = b[j];
 		b[j] = soi;
 	}
+
+	private static void reverse(double[] a, int[] b) {
+		for (int i = 0, j = b.length - 1; i < j; i++, j--)
+			QuickSort.exch(a, b, i, j);
+	}
 }
